A total upload is only prepared when the server reports no earlier work, so there is no way to push the full local set again. This matters when the cloud copy is known to be incomplete or wrong. Callers need an option to force a total upload, while the existing call keeps its current behaviour.

Today `submitTotalUpload` checks the user and then runs `runTotalUploadCheck` on the executor. That method always asks `HasPendingWorkTask.hasPendingWork()` first. Only when the answer is false does it build a `TotalUploadPrepare` entity and pass it to `queueOrStart`. The decision belongs entirely to the server, so a caller that knows the server data must be rebuilt cannot get a total upload prepared through this class.

I want a boolean `force` overload of `submitTotalUpload` and a matching parameter on `runTotalUploadCheck`. The single-argument method becomes a thin delegate that passes false. The login screen's existing `submitTotalUpload(callback)` call therefore compiles unchanged and still gets the server check. I considered a separate method that calls `TotalUploadPrepare` directly. That would duplicate the user check, the executor hand-off and the callback contract. One flag that only skips the server query keeps a single path.

When `force` is true, the server query is not made at all, not just ignored, so no network round trip is spent. `fromServer` stays false, a task is prepared and queued, and the callback receives true. That matches the documented contract: the callback gets true exactly when a total upload was prepared. I move the history log line inside the non-forced branch so it never reports a server answer that was never fetched. Its text stays the same. An invalid user still returns early, because the user check sits in the overload that does the work.

Examples: with force false and the server reporting work, nothing is queued and the callback gets false, the same as today. With force true and the server holding work, the old code would also have given false. The new code prepares a total upload, queues it and the callback gets true. A forced call while a type 1 row already waits would queue a second total upload. A caller wanting exactly one should probably call `clearTotalUploadTasks` first; the executor runs both in submit order. A test should pin down that force skips `hasPendingWork` and that the one-argument form still consults it.

@@ -98,23 +98,37 @@
     // ----------------------- total upload -----------------------
 
     public void submitTotalUpload(android.support.v4.util.Consumer<Boolean> resultCallback) {
+        submitTotalUpload(false, resultCallback);
+    }
+
+    /**
+     * With force set, the server history check is skipped and a total upload is always prepared,
+     * so the full local set can be pushed again when the cloud copy is incomplete.
+     */
+    public void submitTotalUpload(boolean force,
+            android.support.v4.util.Consumer<Boolean> resultCallback) {
         // Returns at once; the server check and the preparation run on the executor.
         Logger.debug("CloudUploadManager", "submitTotalUploadIfNeeded");
         if (!isUserValid()) {
             Logger.warn("CloudUploadManager", "user invalid");
             return;
         }
-        executor.submit(() -> runTotalUploadCheck(resultCallback));
-    }
-
-    /**
-     * When hasPendingWork returns false, a total upload task is prepared and queued. The callback
-     * runs on the executor thread and gets true exactly when a total upload was prepared.
-     */
-    private void runTotalUploadCheck(android.support.v4.util.Consumer<Boolean> resultCallback) {
-        HasPendingWorkTask serverTask = new HasPendingWorkTask();
-        boolean fromServer = serverTask.hasPendingWork();
-        Logger.debug("CloudUploadManager", "check history has total upload -- " + fromServer);
+        executor.submit(() -> runTotalUploadCheck(force, resultCallback));
+    }
+
+    /**
+     * When force is set or hasPendingWork returns false, a total upload task is prepared and
+     * queued. The callback runs on the executor thread and gets true exactly when a total upload
+     * was prepared.
+     */
+    private void runTotalUploadCheck(boolean force,
+            android.support.v4.util.Consumer<Boolean> resultCallback) {
+        boolean fromServer = false;
+        if (!force) {
+            HasPendingWorkTask serverTask = new HasPendingWorkTask();
+            fromServer = serverTask.hasPendingWork();
+            Logger.debug("CloudUploadManager", "check history has total upload -- " + fromServer);
+        }
         if (!fromServer) {
             TotalUploadPrepare localTask = new TotalUploadPrepare();
             SyncUpTaskEntity taskEntity = localTask.prepareUpload();
